The tutorial's step list can only be paged by keyboard users who Tab all the way to the previous/next controls. The mouse wheel pages it directly over the list. Keyboard users need the same quick access.

Ctrl+Page Up and Ctrl+Page Down should move to the previous and next page of steps. Ctrl+Home and Ctrl+End should jump to the first and last page. The plain keys should keep scrolling the content as they do now.

Right now `keyPressed` checks Page Up, Page Down, Home and End first, and it ignores `modifiers` while doing so. Page Up and Page Down scroll the content by -164 or 164. Home and End scroll by the full `maxScroll`. Paging the step list happens only through `perform("previous")` and `perform("next")`. Those are reached by clicking the controls, by the wheel over the left 280 local units when there are more than ten steps, or by Tab-focusing the controls and pressing Enter or Space. A keyboard user with a long step list has to cycle focus to reach the paging buttons. The held Ctrl key is passed in but never used for these keys.

I want Ctrl to switch these four keys from content scrolling to step-list paging. Ctrl+Page Up and Ctrl+Page Down go through `perform("previous")` and `perform("next")`, so they behave exactly like the buttons and the wheel. That keeps the clamping in one place. Ctrl+Home sets `state.page` to 0. Ctrl+End needs the last page index, which today is only an inline expression in the "next" branch of `perform`. I pull that expression into a small `lastPage()` helper. Then "next" and Ctrl+End share the same arithmetic, and the comment explaining the ten-per-page truncation moves with it.

The alternative would be to introduce new action ids in `perform`. That would widen the string protocol the scene's controls use for no gain, so I avoid it. I also leave the shift-modified keys and Tab handling untouched. The Ctrl check only claims Page Up, Page Down, Home and End. Any other key with Ctrl held, such as Ctrl+Tab, falls through to the existing navigation code unchanged.

Edge cases: with ten or fewer steps, `lastPage()` is 0. Ctrl+Page Down and Ctrl+End then leave `state.page` at 0, which matches what the "next" button already does. With no steps, `(0 - 1) / 10` still truncates to 0. I use `GLFW.GLFW_MOD_CONTROL` rather than a bare bit, because it reads better beside the existing `(modifiers & 1)` shift test. The class already imports the type. A test should pin down four things:
- Ctrl+End lands on the last page.
- Ctrl+Page Down stops there.
- Ctrl+Home returns to page 0.
- Plain Page Down without Ctrl still calls `scrollBy(164)` and leaves the page alone.

Take a model with 25 steps on page 0. Today Ctrl+End behaves like End and scrolls the content by `maxScroll`, while the page stays 0. With the new handling, Ctrl+End sets the page to 24 / 10 = 2. Pressing Ctrl+Page Down from there computes min(2, 3) and stays on 2, and Ctrl+Page Up goes to 1. Today Ctrl+Page Down on page 0 scrolls the content by 164. Afterwards it moves to page 1 and leaves the content scroll as it was. In every case the key is consumed, as the unmodified keys already are.

@@ -133,12 +133,11 @@
         // close and play both just close the currently open Screen, if there is one, and send no
         // payload.
         if (id.equals("close") || id.equals("play")) { Screen screen = Minecraft.m_91087_().f_91080_; if (screen != null) screen.m_7379_(); return; }
-        // Pages hold ten steps: with 25 steps the last page index is 24 / 10 = 2, so next stops at
-        // 2; with no steps (0 - 1) / 10 truncates to 0.
+        // Next stops at the last page index given by lastPage.
         if (id.startsWith("step:")) state.select(id.substring(5));
         else if (id.equals("current")) state.current();
         else if (id.equals("previous")) state.page = Math.max(0, state.page - 1);
-        else if (id.equals("next")) state.page = Math.min((state.model.steps().size() - 1) / 10, state.page + 1);
+        else if (id.equals("next")) state.page = Math.min(lastPage(), state.page + 1);
         else if (id.equals("scroll-up")) state.scrollBy(-130);
         else if (id.equals("scroll-down")) state.scrollBy(130);
         else if (id.equals("skip") && state.pending <= 0) {
@@ -174,7 +173,19 @@
         return true;
     }
 
+    // Pages hold ten steps: with 25 steps the last page index is 24 / 10 = 2; with no steps
+    // (0 - 1) / 10 truncates to 0.
+    private int lastPage() { return (state.model.steps().size() - 1) / 10; }
+
     @Override public boolean keyPressed(int key, int scan, int modifiers) {
+        // With Ctrl held, Page Up/Down and Home/End page the step list the same way the wheel does
+        // over the list, instead of scrolling the content.
+        if ((modifiers & GLFW.GLFW_MOD_CONTROL) != 0) {
+            if (key == GLFW.GLFW_KEY_PAGE_UP) { perform("previous"); return true; }
+            if (key == GLFW.GLFW_KEY_PAGE_DOWN) { perform("next"); return true; }
+            if (key == GLFW.GLFW_KEY_HOME) { state.page = 0; return true; }
+            if (key == GLFW.GLFW_KEY_END) { state.page = lastPage(); return true; }
+        }
         if (key == GLFW.GLFW_KEY_PAGE_UP || key == GLFW.GLFW_KEY_PAGE_DOWN) { state.scrollBy(key == GLFW.GLFW_KEY_PAGE_DOWN ? 164 : -164); return true; }
         if (key == GLFW.GLFW_KEY_HOME) { state.scrollBy(-state.maxScroll); return true; }
         if (key == GLFW.GLFW_KEY_END) { state.scrollBy(state.maxScroll); return true; }
